The color picker gives no sign of which swatch is currently chosen. A tap is handed straight to the listener and the grid looks exactly as before, so users cannot tell what they picked. Screens that open with a color already applied also cannot show it in the grid. The adapter should remember the chosen color, mark that swatch visibly, and move the mark when another swatch is tapped. Callers should be able to set or clear the selection from code and read it back. Hex strings that differ only in letter case count as the same color.

Today the adapter holds a list of color strings and nothing else about the user's choice. `dispatchSelection` reads the string at the holder's adapter position and passes it to `listener.onColorSelected`. Nothing is recorded. `applyColor` only paints the swatch background with `Color.parseColor`, so every cell looks the same whether it was just tapped or not. The missing piece is state: the adapter never keeps the current choice, so binding has nothing to show.

I will keep the selection as the color string, in a private `selectedColor` field, not as an index. `setColors` clears the list and refills it, and a stored index could point at a different swatch, or past the end, once the palette is replaced. A string survives that: after the refill the same color is found again, or it is simply not found and nothing is marked. This means `setColors` needs no change, and its current behaviour of not notifying stays as it is.

Matching uses `equalsIgnoreCase`. `Color.parseColor` takes hex letters in either case, so "#ff0000" and "#FF0000" paint the same red and should count as the same choice. A small private helper, `indexOfColor`, walks the list and returns the first matching position. It returns `RecyclerView.NO_POSITION` for a null color or when nothing matches. I return that constant instead of a bare -1 because the file already uses it to mean "no position".

Callers get a public `setSelectedColor(String)` and `getSelectedColor()`. A screen that already has a color applied can call the setter before or after `setColors`. Passing null clears the selection. The setter finds the old and the new positions and calls `notifyItemChanged` for each one that exists. It skips the second call when both are the same position, so reselecting the current color refreshes one cell and not two. It does not call `notifyDataSetChanged`, because only one or two cells change.

`applyColor` now reads the adapter position once. It paints the background as before, then checks whether that position equals `indexOfColor(selectedColor)`. For the selected cell it sets `itemView.setSelected(true)` and shrinks the swatch to a `SELECTED_SCALE` of 0.8 on both axes. Every other cell gets `setSelected(false)` and a scale of 1. Because holders are recycled, the unselected branch must reset the scale every time, or a recycled holder would keep a shrunk swatch. The scale gives a visible mark without depending on the cell layout. The selected state also lets a state-list drawable in that layout react, if one is probably added later. With no selection, `indexOfColor` returns `NO_POSITION`. During a normal bind the adapter position is never that value, so no cell is marked.

`dispatchSelection` keeps its early return for a holder without a position. It now reads the color once, calls `setSelectedColor(color)` and then calls the listener with the same string. Doing it in this order means the grid has already scheduled its refresh when the listener runs. If the listener then calls `setSelectedColor` itself, with the same or another color, its call wins. The listener still receives exactly the string from the list, in the same case as stored, so what callers get from taps does not change.

One example: the colors are "#FF0000", "#00FF00" and "#0000FF", and the user taps the second swatch. Today the listener gets "#00FF00" and all three cells keep scale 1. With the new code the listener still gets "#00FF00", `selectedColor` becomes "#00FF00", `notifyItemChanged(1)` runs, and on rebind cell 1 is drawn at scale 0.8 and selected. A later tap on the third swatch refreshes positions 1 and 2 and moves the mark. In a second example, a caller calls `setSelectedColor("#0000ff")` on the same list. Today there is no such call. Now `indexOfColor` finds position 2 through the case-insensitive match, and `getSelectedColor()` returns "#0000ff" exactly as given.

Duplicates are an edge case. If a palette holds the same string twice, only the first occurrence is marked, because both the bind check and the notify use `indexOfColor`. Tapping the second copy therefore marks the first. This is consistent, and the listener still receives the right string. Marking every copy would need a notify for each of them, which is more than palettes probably need. The bind check loops over the list for each bound cell, but palettes are short, so that cost is fine.

The class comment currently says the adapter only paints swatches and passes taps on. I will extend it to mention the remembered and marked selection, so it stays true. The construction path is unchanged: the constructor still takes a context, and it is called elsewhere with null. That still compiles and behaves as it does now, because the new state starts out null and nothing is marked.

A test should check the following. After `setSelectedColor("#00ff00")` on the three-color list, `getSelectedColor()` returns "#00ff00", and binding position 1 yields a selected view at scale 0.8 while positions 0 and 2 are unselected at scale 1. A simulated tap on position 2 should call the listener with "#0000FF" and move the mark there. Setting null should leave every bound cell unselected. Replacing the list with `setColors` should keep the mark on a color that is still present and drop it when the color is gone.

@@ -2,6 +2,8 @@
  * Shows color swatches from a list of color strings, paints each cell's image view with the parsed
  * color, and passes the tapped string to a ColorListener. Binding and clicking both read the color
  * at the holder's adapter position, so the list must match what is on screen.
+ * The chosen color is remembered as a string (matched ignoring case) and its swatch is drawn
+ * selected and slightly shrunk; tapping a swatch moves the selection before notifying the listener.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,8 @@
     public ColorListener listener;
     public Context context;
     public List<String> colors;
+    private static final float SELECTED_SCALE = 0.8f;
+    private String selectedColor;
 
     public ColorAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,31 @@
         this.colors.addAll(colors);
     }
 
+    /**
+     * Marks the given color as selected and refreshes the affected cells. Pass null to clear the
+     * selection. The color does not need to be in the current list; it is matched ignoring case.
+     */
+    public void setSelectedColor(String color) {
+        int oldPosition = indexOfColor(selectedColor);
+        selectedColor = color;
+        int newPosition = indexOfColor(color);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null || colors == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (color.equalsIgnoreCase(colors.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorCellBinding binding;
         public ColorViewHolder(View itemView) {
@@ -76,14 +105,23 @@
         public final void applyColor() {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" paints
             // opaque red. Any other form throws IllegalArgumentException.
-            this.binding.image.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            this.binding.image.setBackgroundColor(Color.parseColor(colors.get(position)));
+            // Only the first occurrence of the selected color is marked; recycled cells are reset.
+            boolean selected = position == indexOfColor(selectedColor);
+            itemView.setSelected(selected);
+            this.binding.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+            this.binding.image.setScaleY(selected ? SELECTED_SCALE : 1f);
         }
 
         public final void dispatchSelection() {
             // Taps on a holder without a current position send nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String color = colors.get(position);
+            setSelectedColor(color);
             if (listener != null)
-                listener.onColorSelected(colors.get(getAdapterPosition()));
+                listener.onColorSelected(color);
         }
     }
 
